Typing in the voucher field does more work than it needs to. Every character makes the apply button look up its background and text colour again and repaint, even when it already looks right. Each status refresh also rewrites the button label, often twice, and the message line, even when the wording is the same. Typing and refreshing should touch these widgets only when what they show has to change, so the row stays light on slow devices. What the user sees must stay the same in every status, and the model must still receive every text change.

The busiest code in this holder is the text watcher on the voucher field. Its onTextChanged runs for every character typed and for every setText that updateViewByStatus issues. Today it checks whether the text is empty and then always calls activateButton or deactivateButton. Each of those fetches a drawable, sets it as the button background, fetches a colour and sets it as the text colour. The answer depends only on whether there is any text, so for most keystrokes this work reproduces the look the button already has.

A concrete case shows the waste. Suppose a render leaves the field empty and the user types SAVE10 one character at a time. The watcher fires six times with lengths 1 to 6, and the present code applies the active style six times. Only the first makes a difference, because it moves the button from inactive to active. With the holder remembering the last style it applied, the first S activates the button and the other five characters skip the styling. Deleting back to empty costs one more restyle, at the moment the length reaches 0.

The second source of waste is updateViewByStatus. It sets the button label near the top and then sets it again inside each of the three status branches. In default and error status the second call writes the same string. In correct status with a non-empty remove text, the label is first written as the button text and then immediately replaced. If the button text is Apply and the remove text is Remove, a refresh of a row already showing Remove writes Apply and then Remove. Settling the label first and comparing it with what is displayed turns those two writes into none.

The message line has the same weakness in a milder form. Default status writes an empty string, error status writes the error message, and correct status writes either the invalid tip or an empty string, always without checking the current content. Writing text to a TextView can cost a layout check and a redraw, so comparing first with TextUtils.equals is a cheap filter. Visibility and colour calls stay as they are, since the same wording can need the error colour in one status and the success colour in another.

For the button style I need three states rather than two: active, inactive and not known. A nullable Boolean expresses that directly. A plain boolean defaulting to false would claim that the button is already inactive before anything has styled it, and a first render with an empty value would then skip the inactive style and leave whatever the layout supplies. With null as the starting point, the first text change always paints.

I also want a refresh to keep repainting the button once, as it does now. If something else altered the button's look between renders, such as a skin change, the next refresh currently puts the expected style back. Resetting the remembered state to null just before the field's setText preserves that: the watcher finds no known style and applies the right one. The saving is therefore aimed at keystrokes, where the repetition is, and a refresh still restores the style.

The check belongs in the watcher rather than in applyActiveButtonStyle and applyInactiveButtonStyle themselves. Those methods are public, and so are the static bridges that call them, so other code may call them expecting an unconditional repaint. They keep painting every time and merely record which style they applied. That also keeps the record honest when they are called directly, because the next keystroke compares against what was really painted last.

It is tempting to skip the setText on the voucher field as well when its content already matches the model. I am leaving that alone. The call fires the watcher, which writes the text back into the model, and that turns a null value into an empty string, something applyVoucher probably relies on when it compares the code. Skipping it could also change where the cursor ends up after a refresh. The hint is likewise left as it is, since it is written only once per refresh.

Order matters in a few places. The status is still read after the field's setText, because the watcher writes to the model during that call and I do not want to assume that the write leaves the status alone. The button label is chosen after the status is known, still ahead of the branches. An unrecognised status keeps getting the plain button text with the background and message untouched, because only correct status with a non-empty remove text selects the other label.

Null texts deserve a look. A TextView given null reports an empty string afterwards, and TextUtils.equals treats null and an empty string as different. A null button text or error message is therefore still passed to setText on each refresh, which is harmless and shows the same blank as today. The only cost is that this rare case gains nothing. Writing the model value is not filtered at all: setValue still runs on every text change, whether or not the button is restyled.

Several comments describe the present behaviour and would become false. The class comment says typing restyles the button, the comment on applyActiveButtonStyle says it is called on each text change with non-empty input, and the watcher comment says each change restyles the button. All of them have to speak of the change between empty and non-empty instead. The explanation of the remove label should move along with the label choice.

A test should pin down both the savings and the unchanged look. Typing several characters after an empty render should paint the active style once, clearing the field should paint the inactive style once, and the model should hold the latest text after every step. Two refreshes in correct status with a remove text should leave that label in place and write it only the first time. A first render with an empty value should still paint the inactive style, and a move from correct to default should bring the plain button text back.

@@ -2,8 +2,9 @@
  * Binds a voucher-code entry row made of a text field, an apply/remove button and a message line,
  * and drives all three from the status string ("default", "error" or "correct") in
  * VoucherInputViewModel. renderView stores the model and remembers its value as initialValue, then
- * updateViewByStatus repaints every widget from the model. Typing writes each change back into the
- * model and restyles the button. A button press either validates the code and posts a
+ * updateViewByStatus brings every widget in line with the model. Typing writes each change back
+ * into the model and restyles the button when the field turns empty or stops being empty. A
+ * button press either validates the code and posts a
  * "voucherApply" event, or, when the status is "correct", empties the value and posts the same
  * event key to remove it. Interactions also post "trackPage" events that carry a numeric track
  * type and page parameters.
@@ -54,25 +55,37 @@
    */
   public VoucherInputViewModel viewModel;
 
+  /**
+   * Button style applied last: TRUE for active, FALSE for inactive, null when the next text change
+   * has to apply a style in any case.
+   */
+  private Boolean buttonActive;
+
   public VoucherInputViewHolder(View view, NativeAdapterDelegate nativeAdapterDelegate) {
     super(view, nativeAdapterDelegate);
     onViewCreated(view);
   }
 
   /**
-   * Called on each text change with non-empty input; applyInactiveButtonStyle is its counterpart
-   * for empty input.
+   * Called when the input becomes non-empty; applyInactiveButtonStyle is its counterpart for empty
+   * input. Both always repaint and record the style for needsButtonRestyle.
    */
   public final void applyActiveButtonStyle() {
     buttonText.setBackground(
         getContext().getResources().getDrawable(R.drawable.halo_trade_common_button_bg));
     buttonText.setTextColor(getContext().getResources().getColor(R.color.white));
+    buttonActive = true;
   }
 
   public final void applyInactiveButtonStyle() {
     buttonText.setBackground(
         getContext().getResources().getDrawable(R.color.halo_trade_voucher_button_bg));
     buttonText.setTextColor(getContext().getResources().getColor(R.color.textLightNormal));
+    buttonActive = false;
+  }
+
+  private boolean needsButtonRestyle(boolean hasText) {
+    return buttonActive == null || buttonActive != hasText;
   }
 
   /**
@@ -177,44 +190,57 @@
    */
   public final void updateViewByStatus() {
     voucherInput.setHint(viewModel.getPlaceHolder());
+    // Forget the last style, so that the setText below repaints the button once per refresh.
+    buttonActive = null;
     voucherInput.setText(viewModel.getValue());
-    buttonText.setText(viewModel.getButtonText());
     String status = viewModel.getVoucherStatus();
+    setTextIfChanged(buttonText, resolveButtonLabel(status));
     if (status.equals("default")) {
       inputWrap.setBackground(SkinCompatResources.getInstance().getDrawable(R.color.halo_trade_voucher_button_bg));
       errorMsg.setVisibility(View.GONE);
-      errorMsg.setText("");
+      setTextIfChanged(errorMsg, "");
       voucherInput.setFocusable(true);
       voucherInput.setFocusableInTouchMode(true);
-      buttonText.setText(viewModel.getButtonText());
     } else if (status.equals("error")) {
       inputWrap.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.halo_trade_edit_text_error_bg));
       errorMsg.setVisibility(View.VISIBLE);
-      errorMsg.setText(viewModel.getErrorMessage());
+      setTextIfChanged(errorMsg, viewModel.getErrorMessage());
       errorMsg.setTextColor(SkinCompatResources.getInstance().getColor(getContext(), R.color.halo_trade_error_color));
       voucherInput.setFocusable(true);
       voucherInput.setFocusableInTouchMode(true);
-      buttonText.setText(viewModel.getButtonText());
     } else if (status.equals("correct")) {
       inputWrap.setBackground(SkinCompatResources.getInstance().getDrawable(R.color.halo_trade_voucher_button_bg));
       errorMsg.setVisibility(View.VISIBLE);
       // In correct status the message line stays visible and shows the model's invalid tip in the
       // success colour, or blank text when there is no tip.
       if (!TextUtils.isEmpty(viewModel.getInvalidTip())) {
-        errorMsg.setText(viewModel.getInvalidTip());
+        setTextIfChanged(errorMsg, viewModel.getInvalidTip());
         errorMsg.setTextColor(SkinCompatResources.getInstance().getColor(getContext(), R.color.halo_buy_voucher_success_text));
       } else {
-        errorMsg.setText("");
+        setTextIfChanged(errorMsg, "");
       }
       voucherInput.setFocusable(true);
       voucherInput.setFocusableInTouchMode(true);
-      // A non-empty remove text relabels the button, matching onClick, which treats a press in
-      // correct status as removal.
-      if (!TextUtils.isEmpty(viewModel.getRemoveText())) {
-        buttonText.setText(viewModel.getRemoveText());
-      } else {
-        buttonText.setText(viewModel.getButtonText());
-      }
+    }
+  }
+
+  /**
+   * In correct status a non-empty remove text relabels the button, matching onClick, which treats
+   * a press in that status as removal.
+   */
+  private CharSequence resolveButtonLabel(String status) {
+    if (status.equals("correct") && !TextUtils.isEmpty(viewModel.getRemoveText())) {
+      return viewModel.getRemoveText();
+    }
+    return viewModel.getButtonText();
+  }
+
+  /**
+   * Not for voucherInput, whose setText must always run to fire the text watcher.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
 
@@ -267,12 +293,16 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs both for user typing and for setText from updateViewByStatus. Each change restyles
-        // the button and copies the text into the model, so the model value follows the field.
-        if (charSequence.length() > 0) {
-          activateButton(VoucherInputViewHolder.this);
-        } else {
-          deactivateButton(VoucherInputViewHolder.this);
+        // Runs both for user typing and for setText from updateViewByStatus. Each change copies
+        // the text into the model, so the model value follows the field; the button is restyled
+        // only when its last style does not fit the text.
+        boolean hasText = charSequence.length() > 0;
+        if (needsButtonRestyle(hasText)) {
+          if (hasText) {
+            activateButton(VoucherInputViewHolder.this);
+          } else {
+            deactivateButton(VoucherInputViewHolder.this);
+          }
         }
 
         viewModel.setValue(charSequence.toString());
